The Facebook ad wrapper declares a rewarded video ad, and isAdLoaded treats id 1 as "rewarded video", but nothing ever creates, loads or shows that ad. As a result, isAdLoaded(1) always answers false and the app has no way to offer a Facebook rewarded video at all.

Rewarded video should work the way the interstitial does. Initialisation should start loading it. Failed or finished loads should be retried on the same terms. Callers should be able to show it. After the video closes, callers should be able to tell whether the user watched it to the end and so earned the reward.

Interstitial behaviour must stay exactly as it is.

Right now the class keeps two ad fields, interstitialAd and rewardedVideoAd, but only the first is ever assigned. init builds an InterstitialAd on SpddeyVpnApplication.instance and loads it with adListener. adListener retries certain errors as message 5 on a main-looper Handler and reloads 3 000 ms after a dismissal. Nothing in the file assigns rewardedVideoAd. So the id 1 branch of isAdLoaded tests a field that is null forever and falls through to false. The class comment even calls it only "a rewarded-video field", which is an honest description of the gap.

The concrete effect: after init, isAdLoaded(2) can eventually return true, while isAdLoaded(1) returns false no matter how long the app runs. AdManager already forwards isAdLoaded(id) to this class, and the test combines FacebookAds.getInstance().isAdLoaded(id) with the IronSource readiness check. So id 1 is clearly expected to mean something here. Today the Facebook half of that answer is always 0 for rewarded video.

I want the rewarded ad to follow the interstitial's life cycle as closely as the SDK allows. That means init creates it and starts a load with a dedicated RewardedVideoAdListener. Loading errors with the same six codes are retried after 60 000 ms. A close schedules a reload after 3 000 ms. isAdLoaded(1) refuses an invalidated ad and triggers a fresh load, exactly as the id 2 branch already does. A public show method mirrors showInterstitial.

The listener needs one thing the interstitial does not have: a record of whether the reward was earned. The SDK reports completion separately from closing. I keep a private rewardEarned flag, reset it whenever a rewarded video is actually shown, and set it in onRewardedVideoCompleted. I expose it through a read-only accessor, so whoever handles the close can decide whether to grant the reward.

For the reload I add a second message code, 6, rather than reusing 5. If both ads shared message 5, an interstitial error would also reload the rewarded video, and the reverse. The handler's dispatchMessage already branches on msg.what, so adding a branch for 6 that calls a new reloadRewardedVideo is the natural extension. The handler stays single and bound to the main looper, so rewarded reloads also run on the UI thread whatever thread posts them.

reloadInterstitial calls loadAd() with no config, while init passes a config carrying adListener. For the rewarded ad I do not copy that asymmetry. reloadRewardedVideo passes buildLoadAdConfig().withAdListener(rewardedListener).build() each time, the same call init uses, so the listener is attached on every load. I leave reloadInterstitial untouched, because the task is to add rewarded video, not to change how the interstitial reloads.

The six retryable error codes currently sit inline in the interstitial's onError condition. Copying the same chain of comparisons into a second listener would invite the two lists drifting apart. I move the list into a small private static isRetryableError(int) that tests exactly 1001, 2001, 1000, 1002, 2000 and 2002, and call it from both listeners. The interstitial's behaviour does not change: the same codes still post message 5 after 1000 * 60 ms, and any other code still schedules nothing. I adjust its comment so it points at the helper instead of "these six error codes".

Initialisation goes into its own private initRewardedVideo, called from init after the interstitial's try/catch. It has its own try block, catching Exception with logging and java.lang.Error silently, just like init does. That way a failure building the interstitial does not stop the rewarded video from loading, and the reverse. Like the interstitial, it uses SpddeyVpnApplication.instance, ignores the context argument, and keeps its placement id in a field, rewardedPlacementId, like the existing placementId. Each init call still replaces both ads with fresh instances, and I update init's doc comment to say so.

For showing, I add showRewardedVideo(Context) rather than reinterpreting showInterstitial's id argument. AdManager passes a scene value as that id, and the test calls showInterstitial(a, 1). If id 1 suddenly meant "show the rewarded video", that test call would change from showing the interstitial to showing a different ad, which nobody asked for. The new method returns a boolean, true only when show() was actually reached, so a caller can fall back to another network when nothing was ready.

showRewardedVideo checks isAdInvalidated as well, unlike showInterstitial. Showing an invalidated rewarded ad would waste the user's attempt to earn the reward. When the ad is loaded but invalidated, it posts message 6 and returns false, matching what isAdLoaded does for stale ads.

The close path calls MainActivity.adCallback.onAdClosed() and then posts message 6 after 1000*3 ms, mirroring onInterstitialDismissed. Ordering matters for the reward flag. The SDK reports completion before closing, so by the time onAdClosed runs, isRewardEarned already reflects the finished view. I reset the flag only at show time, not at close, so the callback can still read it. Clicks are forwarded to AdManager.getInstance().handleAdClick with MainActivity.currentActivity and an empty string, just as the interstitial listener does.

Some edge cases. If isAdLoaded(1) or showRewardedVideo runs before init, rewardedVideoAd is null, both return false, and nothing is posted. If message 6 fires before init has created the ad, reloadRewardedVideo does nothing, as reloadInterstitial does for message 5. Take a rewarded load that fails with code 1001: under the present lines there is no rewarded listener at all, so nothing happens. Under the new lines, message 6 is posted 60 000 ms later and a new load starts. A failure with code 3001 schedules nothing, since it is not in the list. Take a sequence of init, a successful load, then isAdLoaded(1): today that yields false; afterwards it yields true as long as the ad is not invalidated.

The class comment at the top also has to be rewritten. It currently says only the interstitial is built and only message 5 is used. The getHandler doc must mention message 6. The new listener is declared before rewardEarned in field order, which is fine: the anonymous class only touches that field at callback time, the same way adListener already writes adDismissed declared after it.

A test should pin down several things. isAdLoaded(1) is false before init and does not throw. showRewardedVideo returns false when no rewarded ad is loaded. isRewardEarned starts false. isRetryableError accepts exactly the six listed codes and rejects a neighbour such as 2003. The existing checks, showInterstitial(a, 1) and isAdLoaded(2), should keep behaving exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Facebook interstitial ad, and a rewarded-video field, behind a lazily created
- * singleton. init builds the interstitial and starts its first load with adListener attached. The
- * listener forwards clicks to AdManager and closes to MainActivity.adCallback, and it schedules
- * reloads through a main-looper Handler using message code 5. isAdLoaded and showInterstitial both
- * read the same interstitialAd field, so init has to run before either can report or show an ad.
+ * Wraps one Facebook interstitial ad and one Facebook rewarded video ad behind a lazily created
+ * singleton. init builds both and starts their first loads, the interstitial with adListener and
+ * the rewarded video with rewardedListener attached. Both listeners forward clicks to AdManager and
+ * closes to MainActivity.adCallback, and they schedule reloads through a main-looper Handler using
+ * message code 5 for the interstitial and 6 for the rewarded video. isAdLoaded, showInterstitial
+ * and showRewardedVideo read the ad fields, so init has to run before any of them can report or
+ * show an ad.
  */
 package app.ads;
 
@@ -18,6 +20,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 
 import encrypt.vpn.main.ui.view.activity.MainActivity;
 import app.util.Logger;
@@ -39,10 +42,9 @@
         public void onError(Ad ad, AdError error) {
             try {
                 Logger.debug("Facebook + onError:"+ad.getPlacementId()+" , " + error.getErrorCode() + " , " + error.getErrorMessage());
-                // A retry 60 000 ms later, as message 5, is scheduled only for these six error
-                // codes. For any other code, no reload is scheduled here.
-                if (error.getErrorCode() == 1001 || error.getErrorCode() == 2001 || error.getErrorCode() == 1000
-                        || error.getErrorCode() == 1002 || error.getErrorCode() == 2000 || error.getErrorCode() == 2002) {
+                // A retry 60 000 ms later, as message 5, is scheduled only for the six error codes
+                // accepted by isRetryableError. For any other code, no reload is scheduled here.
+                if (isRetryableError(error.getErrorCode())) {
                     getHandler().sendEmptyMessageDelayed(5, 1000 * 60);
                 }
             }catch (Exception e){
@@ -87,12 +89,70 @@
         }
     };
 
+    // 激励视频广告加载侦听器
+    RewardedVideoAdListener rewardedListener = new RewardedVideoAdListener() {
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            try {
+                Logger.debug("Facebook + rewarded onError:"+ad.getPlacementId()+" , " + error.getErrorCode() + " , " + error.getErrorMessage());
+                // Same retry rule as the interstitial, but the reload is posted as message 6.
+                if (isRetryableError(error.getErrorCode())) {
+                    getHandler().sendEmptyMessageDelayed(6, 1000 * 60);
+                }
+            }catch (Exception e){
+                Logger.error(e);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Logger.debug("Facebook + rewarded onAdLoaded:"+ad.getPlacementId());
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Logger.debug("Facebook + rewarded onAdClicked:"+ad.getPlacementId());
+            AdManager.getInstance().handleAdClick(MainActivity.currentActivity,"");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            Logger.debug("Facebook + rewarded onLoggingImpression:"+ad.getPlacementId());
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            Logger.debug("Facebook + onRewardedVideoCompleted");
+            // Set before the close callback, so the callback can already read isRewardEarned.
+            rewardEarned = true;
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            Logger.debug("Facebook + onRewardedVideoClosed");
+            MainActivity.adCallback.onAdClosed();
+            getHandler().sendEmptyMessageDelayed(6,1000*3);
+        }
+    };
+
+    /**
+     * The error codes after which a failed load is retried 60 000 ms later.
+     */
+    private static boolean isRetryableError(int code) {
+        return code == 1001 || code == 2001 || code == 1000
+                || code == 1002 || code == 2000 || code == 2002;
+    }
+
+    String rewardedPlacementId = "";
+    // True once the last shown rewarded video has been watched to the end; reset on each show.
+    private boolean rewardEarned;
     private boolean adDismissed;
     private Handler handler = null;
     /**
      * Creates a single Handler on first use, bound to the main looper, so reloads run on the UI
-     * thread whatever thread posts them. Message 5 calls reloadInterstitial before normal
-     * dispatch, and other codes get only the default dispatch.
+     * thread whatever thread posts them. Message 5 calls reloadInterstitial and message 6 calls
+     * reloadRewardedVideo before normal dispatch, and other codes get only the default dispatch.
      */
     private Handler getHandler() {
         if (handler==null) {
@@ -101,6 +161,8 @@
                 public void dispatchMessage(Message msg) {
                     if (msg.what==5) {
                        reloadInterstitial();
+                    } else if (msg.what==6) {
+                       reloadRewardedVideo();
                     }
                     super.dispatchMessage(msg);
                 }
@@ -119,6 +181,16 @@
         }
     }
 
+    /**
+     * Reloads the rewarded video with rewardedListener attached again, the same config init uses.
+     * Before init has created the ad, this does nothing.
+     */
+    private void reloadRewardedVideo(){
+        if (rewardedVideoAd!=null) {
+            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener).build());
+        }
+    }
+
 
     public static FacebookAds getInstance() {
         if (instance == null) {
@@ -132,8 +204,14 @@
         try {
             if (id == 1) {
 
+                // Same rule as the interstitial: an invalidated ad gives false and posts message 6.
                 if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-                    return true;
+                    if (rewardedVideoAd.isAdInvalidated()==false) {
+                        return true;
+                    }else{
+                        //加载广告
+                        getHandler().sendEmptyMessage(6);
+                    }
                 }
             } else if (id == 2){
                 // A loaded ad that has been invalidated makes this return false and posts message
@@ -156,8 +234,10 @@
     }
 
     /**
-     * Each call replaces interstitialAd with a new instance and starts a new load. Exceptions are
-     * logged, while Errors are caught and dropped without logging.
+     * Each call replaces interstitialAd and rewardedVideoAd with new instances and starts new
+     * loads. The rewarded video is set up in its own try block, so a failure on either ad leaves
+     * the other one loading. Exceptions are logged, while Errors are caught and dropped without
+     * logging.
      */
     public void init(Context context) {
         try {
@@ -173,6 +253,21 @@
         }catch (java.lang.Error e){
 
         }
+        initRewardedVideo();
+    }
+
+    private void initRewardedVideo() {
+        try {
+            this.rewardedPlacementId = "YOUR_FACEBOOK_REWARDED_PLACEMENT_ID";
+            Logger.debug("Facebook 激励视频开始初始化:" + rewardedPlacementId);
+            rewardedVideoAd = new RewardedVideoAd(SpddeyVpnApplication.instance, rewardedPlacementId);
+            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener).build());
+        } catch (Exception e) {
+            Logger.debug("Facebook " + e);
+            Logger.error(e);
+        }catch (java.lang.Error e){
+
+        }
     }
 
     //显示广告
@@ -189,4 +284,34 @@
             e.printStackTrace();
         }
     }
+
+    //显示激励视频广告
+    /**
+     * Shows the rewarded video only if it is loaded and not invalidated, and returns whether it was
+     * shown. A loaded but invalidated ad is not shown; message 6 is posted so a fresh load starts.
+     * The context argument is not read.
+     */
+    public boolean showRewardedVideo(Context context) {
+        try {
+            Logger.info("Facebook + 播放FB激励视频广告");
+            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+                if (rewardedVideoAd.isAdInvalidated()==false) {
+                    rewardEarned = false;
+                    rewardedVideoAd.show();
+                    return true;
+                }
+                getHandler().sendEmptyMessage(6);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the rewarded video shown last was watched to the end.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
 }
